An Insert can be rendered to text and can have its values bound to a prepared statement, but it offers no way to actually run. Anyone who wants the row in the table has to render, prepare, bind, execute and close in the right order themselves, and repeat that for every row. We want to hand a connection and one or more inserts to a single operation and get back the number of rows inserted. Consecutive inserts with the same SQL text should share a prepared statement, no statement should leak on failure, and the transaction must stay with the caller. Existing visitor calls keep working as they do.

Today Insert is purely a carrier. Each call_ method passes from and newValues to a visitor's forInsert, with at most one extra argument: a StringBuffer for rendering, a PreparedStatement for binding. The two halves of running an insert are therefore both reachable from here, but nothing joins them. The StringBuffer visitor fills a buffer that somebody else must turn into a prepared statement, and the PreparedStatement visitor needs a statement that somebody else must already have opened from that same text.

That gap matters because the order and cleanup are easy to get slightly wrong, and the pattern has many potential users. Persistors such as BusinessPolicyPersistor build a live insert and others build an audit insert, so saving probably means running several of these close together. Whether each of them has its own execution code still has to be checked, but a shared operation is useful either way, and none of them has to move to it at once.

I put the operation on Insert itself, as a static executeAll that takes the connection, the rendering visitor, the binding visitor and any number of inserts. The class already knows both visitor types, so it needs no new dependency beyond java.sql.Connection. I pass the visitors in and do not pick defaults, because the concrete renderer may well depend on the database, and this class has so far stayed neutral about that. Varargs lets one insert, several inserts or an array go through the same door, so I don't need a separate single-row method.

A different route is to add execution to SqlStatement so that every kind of statement gets it. That would force a change on every other implementer and raise questions about result handling for statements that are not inserts. Another is JDBC batching with addBatch and executeBatch. I prefer plain executeUpdate per row: a batch may report Statement.SUCCESS_NO_INFO instead of a count, which would spoil the total, and a failing row is harder to pin down. Sharing the prepared statement already removes the repeated prepare.

Take two inserts that both render to INSERT INTO A (X) VALUES (?), one carrying 1 and the other 2. At present, calling the two visitors on each gives two filled buffers and whatever bindings the caller arranged, and nothing reaches the database through this class. With executeAll, the first text differs from the initial null, so a statement is prepared; the second text equals the remembered one, so the same statement is bound again. That is one prepareStatement, two executeUpdate calls, and a return value of 2 if the driver reports 1 for each.

Now add a third insert for table B between them, giving the order A, B, A. The text changes twice after the first prepare, so the open statement is closed each time and three are prepared in all. I accept that instead of keeping a map of statements by text. Only one statement is ever open, cleanup stays a single finally block, and rows run strictly in the order given, which matters when one row refers to another. Callers who want more reuse can group their inserts.

Reusing a statement brings one hazard: a binding visitor that skips a parameter would silently leave the previous row's value in place. So every row begins with clearParameters, and a skipped parameter is not filled from its neighbour. On a freshly prepared statement that call does no harm. The renderer and binder still have to agree on the parameters; I state that in the Javadoc, since it cannot be verified at this level.

On failure, an SQLException from preparing, binding or executing goes to the caller, and the finally block closes the open statement. If closing itself also throws, that second exception replaces the first; I keep the plain finally form for simplicity. Rows already executed are not undone here. The connection is neither committed, rolled back nor closed, so a caller who needs all or nothing must have auto-commit off. With no inserts at all, nothing is prepared and the result is 0.

The comment in the first call_void speaks of visitor entry points below it, which becomes loose once another method that accepts visitors sits lower down, so it should speak of the call_ methods specifically. Tests should use a recording connection and simple visitors to pin down the prepare counts for A, A and for A, B, A, the execution order, the summed return value, clearParameters before each bind, and that the statement is closed when the binder throws on the second row while the connection stays open.

@@ -1,10 +1,12 @@
 /*
  * Represents an SQL insert as a target table descriptor and a list of new column values. Each
  * call_ method hands both fields to the matching forInsert method of a visitor, which does the
- * rendering, parameter binding or rewriting.
+ * rendering, parameter binding or rewriting. executeAll joins rendering and binding to run inserts
+ * on a connection.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -54,14 +56,21 @@
 
     @Override
     public void call_void(SqlStatement_Void _visitor) {
-        // Each visitor entry point below passes the same two fields and adds only the extra
-        // argument that its visitor needs.
+        // Each call_ method passes the same two fields and adds only the extra argument that its
+        // visitor needs. executeAll goes through these methods as well.
         _visitor.forInsert(this.from, this.newValues);
     }
 
     @Override
     public void call_void(SqlStatement_StringBuffer_Void _visitor, StringBuffer out) {
         _visitor.forInsert(out, this.from, this.newValues);
+    }
+
+    /** The SQL text of this insert as _renderer writes it. */
+    private String render(SqlStatement_StringBuffer_Void _renderer) {
+        StringBuffer out = new StringBuffer();
+        this.call_void(_renderer, out);
+        return out.toString();
     }
 
     @Override
@@ -71,6 +80,17 @@
         _visitor.forInsert(pstmt, this.from, this.newValues);
     }
 
+    /**
+     * Binds this insert to pstmt and runs it. Values left from an earlier row are cleared first, so
+     * a parameter that _binder skips is never filled from that row.
+     */
+    private int bindAndExecute(PreparedStatement pstmt, SqlStatement_PreparedStatement_Void _binder)
+    throws SQLException {
+        pstmt.clearParameters();
+        this.call_void_SQLException(_binder, pstmt);
+        return pstmt.executeUpdate();
+    }
+
     @Override
     public SqlStatement call_SqlStatement_SQLException(SqlStatement_SqlStatement _visitor)
     throws SQLException {
@@ -78,4 +98,32 @@
         return _visitor.forInsert(this.from, this.newValues);
     }
 
+    /**
+     * Runs the inserts in the given order and returns the total row count. Neighbours with the same
+     * SQL text share one prepared statement. _renderer and _binder must agree on the parameters.
+     * The connection is not committed, rolled back or closed; rows run before a failure are left
+     * to the caller's transaction.
+     */
+    public static int executeAll(Connection conn, SqlStatement_StringBuffer_Void _renderer,
+        SqlStatement_PreparedStatement_Void _binder, Insert... inserts)
+    throws SQLException {
+        int rows = 0;
+        String preparedSql = null;
+        PreparedStatement pstmt = null;
+        try {
+            for (Insert insert : inserts) {
+                String sql = insert.render(_renderer);
+                if (!sql.equals(preparedSql)) {
+                    if (null != pstmt) pstmt.close();
+                    pstmt = conn.prepareStatement(sql);
+                    preparedSql = sql;
+                }
+                rows += insert.bindAndExecute(pstmt, _binder);
+            }
+        } finally {
+            if (null != pstmt) pstmt.close();
+        }
+        return rows;
+    }
+
 }
